The "New game" dialog tells players to "pass matchmaking below to queue for a base-matched opponent", but it has no such control. Every online table is created open to spectators and outside the matchmaking queue, and the host cannot change either. Let the host choose both when setting up a vs Human table. Today's behaviour must remain the default, and offline games must start as before. The dialog should say how an opponent will reach the table with the current choices. The introduction, the offline note and the confirm button's text should match what the dialog really offers.

The dialog contradicts itself. In the offline modes it shows a grey note that ends with "or pass matchmaking below to queue for a base-matched opponent", yet nothing in the dialog lets the player do that. The note also explains how a passcode makes the table joinable, although it sits in the else branch, where the passcode field is not shown. A player who follows the advice finds nothing to act on.

The cause is in the confirm handler. The online branch calls `createAndAwaitHumanTable` with `allowSpectators = true` and `matchmaking = false` written as literals, and the comment above the call admits that neither can be set from this dialog. The view model function already takes both arguments, so only the state and the controls to supply them are missing.

Two values are enough for the state. I add `allowSpectators`, starting at `true`, and `matchmaking`, starting at `false`, beside `passcode`. These defaults equal the present literals, so a host who ignores the new controls creates the same table as today. I use `rememberSaveable` because `passcode` uses it, and a choice that vanished on a configuration change while the passcode survived would be confusing.

The controls belong in the branch that already shows the passcode field, since that branch runs only when `mode == "create"`. Showing them in every mode would repeat the existing mistake of describing options that have no effect on the selected match. The values stay in state if the player switches to an offline mode and back, which is also how the passcode behaves. The offline calls to `startOfflineGame` do not receive them, so a stale choice cannot leak into a local game.

I considered putting the two choices next to the checks that end with `allowTakeback`. Those options feed the variant config, which the offline branches use as well, whereas spectators and matchmaking are arguments of the online call only. Extending that shared group would also mean changing a signature that other code probably uses. A private composable in this file, `OnlineTableOptions`, keeps the online choices together and leaves that signature alone.

The other obvious shortcut is to delete the sentence about matchmaking and leave the literals in place. That would make the text honest, but the host would still have no way to queue for an opponent or keep spectators out, even though the function being called accepts both settings. The sentence describes something useful, so it is better to make it true.

`humanCreatorMove = null` stays fixed. No text in the dialog promises a choice of creator move, and what values that argument accepts would have to be checked before offering one. I reword the comment above the call so that it names the creator move alone as fixed.

The passcode and matchmaking need some thought together. The passcode label reads "Passcode (optional — so a human can join)", and the old note presents matchmaking as the alternative to a passcode. That suggests a table with neither is hard for a human to reach, although nothing in the dialog says so at the moment of confirming. A short hint below the two checkboxes can close that gap by reacting to the current choices.

I put the hint text in a plain function, `onlineTableHint`, with three cases. When matchmaking is on, it says that the table queues for an opponent with the same base count. Otherwise, when the passcode is blank, it asks for a passcode or matchmaking so that a human can join. In the remaining case it tells the host to share the passcode. I use `isBlank`, so a passcode made only of spaces gets the prompt too, but the value given to the view model is passed on untouched.

I do not block the confirm button when both ways of joining are missing. An online table with an empty passcode can be created today, and the label calls the passcode optional, so refusing it would take away something that works. For the same reason I neither clear nor disable the passcode when matchmaking is switched on. How a queued table treats a passcode is decided on the other side of the call and still has to be checked, so the hint makes no claim about that combination.

Take a host who leaves everything at its default with five bases. Under the present lines the call receives `passcode = ""`, `allowSpectators = true` and `matchmaking = false`, and the button reads "Create and wait for opponent". Under the new lines the arguments and the button text are identical, and the only differences are the reworded introduction and the visible controls with the hint "Set a passcode or turn on matchmaking so that a human can join."

Now take a host with five bases who wants a private queue: no spectators, matchmaking on, passcode empty. Today that cannot be expressed, and the call still gets `true` for spectators and `false` for matchmaking. With the new lines the call gets `allowSpectators = false` and `matchmaking = true`, the button reads "Create and find opponent", and the hint says "This table queues for an opponent who also plays with 5 bases." If that host then switches to an offline mode, the button reads "Start", because the label checks the mode before it looks at `matchmaking`.

Three existing texts have to follow. The introduction calls the online table "passcode-joinable" only, so it should mention matchmaking as well. The offline note should say that the match is offline and point to vs Human for the passcode, spectators and matchmaking. The confirm label needs its third wording, since waiting for a guest and queuing for an opponent are different expectations. For the checkboxes themselves I make the whole row clickable as well as the box, as the mode rows in this dialog do, so the label is a usable touch target.

Tests can pin `onlineTableHint` directly, which is why it is `internal`: matchmaking on with and without a passcode, matchmaking off with an empty and an all-space passcode, and matchmaking off with a real one. A UI test should confirm an untouched online table and check that the view model still gets `true` and `false`, then flip both boxes and expect `false` and `true`. It should also check that the boxes are absent in the offline modes and that their values survive a switch away from "create" and back.

@@ -3,7 +3,8 @@
  * then builds a VariantConfig on confirm and passes it to one of the view model's start methods
  * before closing. Online status from readOctiOnline feeds three gate values, which enable or
  * disable the mode rows and the confirm button. The mode is held as a plain string, and any value
- * other than "computer" or "computer-vs-computer" goes to the online table branch.
+ * other than "computer" or "computer-vs-computer" goes to the online table branch. The spectator
+ * and matchmaking choices belong to that branch, so they are shown only while "create" is selected.
  */
 package com.daltenor.octi.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -43,6 +45,10 @@
     // Kept even when the mode leaves "create", but it is only passed on in the online table
     // branch.
     var passcode by rememberSaveable { mutableStateOf("") }
+    // Kept and passed on in the same way as the passcode. By default the table is open to
+    // spectators and stays out of the matchmaking queue.
+    var allowSpectators by rememberSaveable { mutableStateOf(true) }
+    var matchmaking by rememberSaveable { mutableStateOf(false) }
     val online = readOctiOnline(viewModel)
 
     // Only drives the relay hint below; the two enabled flags are what gate the rows and the
@@ -60,7 +66,7 @@
         text = {
             val scroll = androidx.compose.foundation.rememberScrollState()
             Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("vs Computer — instant, offline. Both Computers — watch Computer vs Computer match. vs Human hosts a passcode-joinable table (requires internet).")
+                Text("vs Computer — instant, offline. Both Computers — watch Computer vs Computer match. vs Human hosts a table that a human joins by passcode or through matchmaking (requires internet).")
 
                 Row(Modifier.clickable { mode = "computer" }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = mode == "computer", onClick = { mode = "computer" })
@@ -99,8 +105,8 @@
                     rated, { rated = it },
                     allowTakeback, { allowTakeback = it },
                 )
-                // The passcode field appears only for an online table; the other modes show an
-                // explanatory note instead.
+                // The passcode field and the online options appear only for an online table; the
+                // other modes show a note that points to them instead.
                 if (mode == "create") {
                     OutlinedTextField(
                         value = passcode,
@@ -108,9 +114,17 @@
                         label = { Text("Passcode (optional — so a human can join)") },
                         singleLine = true,
                     )
+                    OnlineTableOptions(
+                        bases = bases,
+                        passcode = passcode,
+                        allowSpectators = allowSpectators,
+                        onAllowSpectatorsChange = { allowSpectators = it },
+                        matchmaking = matchmaking,
+                        onMatchmakingChange = { matchmaking = it },
+                    )
                 } else {
                     Text(
-                        "A passcode makes this table human-joinable; leave it blank for a local vs-computer match (or pass matchmaking below to queue for a base-matched opponent).",
+                        "This match is offline. Choose vs Human to set a passcode, allow spectators or queue for a base-matched opponent.",
                         fontSize = 11.sp,
                         color = Color.Gray,
                     )
@@ -142,19 +156,66 @@
                 } else if (mode == "computer-vs-computer") {
                     viewModel.startOfflineGame(config = config, computerVsComputer = true)
                 } else {
-                    // The creator move, spectators and matchmaking are fixed here, so none of them
-                    // can be set from this dialog.
+                    // Only the creator move is fixed here, so it cannot be set from this dialog.
                     viewModel.createAndAwaitHumanTable(
                         config = config,
                         passcode = passcode,
                         humanCreatorMove = null,
-                        allowSpectators = true,
-                        matchmaking = false,
+                        allowSpectators = allowSpectators,
+                        matchmaking = matchmaking,
                     )
                 }
                 onDismiss()
-            }) { Text(if (mode == "create") "Create and wait for opponent" else "Start") }
+            }) {
+                // The mode is checked first, because matchmaking keeps its value in the offline
+                // modes.
+                Text(
+                    when {
+                        mode != "create" -> "Start"
+                        matchmaking -> "Create and find opponent"
+                        else -> "Create and wait for opponent"
+                    }
+                )
+            }
         },
         dismissButton = { Button(onClick = { onDismiss() }) { Text("Close") } },
     )
 }
+
+// Spectator and matchmaking choices for an online table, followed by a hint that tells the host how
+// an opponent reaches the table with the current choices.
+@Composable
+private fun OnlineTableOptions(
+    bases: Int,
+    passcode: String,
+    allowSpectators: Boolean,
+    onAllowSpectatorsChange: (Boolean) -> Unit,
+    matchmaking: Boolean,
+    onMatchmakingChange: (Boolean) -> Unit,
+) {
+    Column {
+        OnlineOptionRow("Allow spectators", allowSpectators, onAllowSpectatorsChange)
+        OnlineOptionRow("Matchmaking (queue for a base-matched opponent)", matchmaking, onMatchmakingChange)
+        Text(
+            onlineTableHint(bases, passcode, matchmaking),
+            fontSize = 11.sp,
+            color = Color.Gray,
+        )
+    }
+}
+
+// One labelled checkbox. The whole row toggles it, like the mode rows in the dialog.
+@Composable
+private fun OnlineOptionRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.clickable { onCheckedChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
+
+// Matchmaking is checked first, because a queued table needs no passcode to find an opponent.
+internal fun onlineTableHint(bases: Int, passcode: String, matchmaking: Boolean): String = when {
+    matchmaking -> "This table queues for an opponent who also plays with $bases bases."
+    passcode.isBlank() -> "Set a passcode or turn on matchmaking so that a human can join."
+    else -> "Share the passcode with the human who should join."
+}
